A record path in the extra-info XML whose first '.' comes before its '/' (such as "v1.2/SPH.html") or that has no extension (such as "synerio/SPH") makes loading fail with an index exception. Such paths should yield the record name. A path with no '/' at all should fail with a message that names the path.

RecordInfo splits the path attribute with plain indexOf calls. The database name runs up to the first '/'. The record name runs from just after that '/' to the first '.' anywhere in the path. That works for "synerio/SPH.html", which gives "SPH". It breaks whenever the first '.' is not after the slash. For "v1.2/SPH.html" the slash is at 4 and the dot at 2, so substring(5, 2) throws StringIndexOutOfBoundsException. For "synerio/SPH" the dot index is -1 and the call throws the same way. A path with no slash, such as "SPH.html", fails even earlier, at substring(0, -1). None of these errors says which record was at fault. Since XhtmlExport builds ExtraInfo straight from a command-line file name, the whole export stops with an unhelpful trace.

My fix is to search for the '.' starting just after the first '/', using indexOf('.', slash+1). When there is no such dot, the record name runs to the end of the path. I keep the first slash as the split point rather than moving to lastIndexOf. A path like "a/b/SPH.html" loads today as "b/SPH", and records are looked up by that name, so I leave it as it is. For every path that loads today, the first '.' already lies after the slash, so the new search finds the same index and every name stays the same. Only inputs that used to throw now behave differently.

A path with no '/' has no database part, so I do not guess one. It gets an IllegalArgumentException that quotes the path. Callers still see an exception, as before, but one that points at the bad record. The comment in RecordInfo that describes the parsing must be rewritten, since it says a '.' after the slash is required. The class javadoc should also state the path form that is now accepted.

A test should pin down that "synerio/SPH.html" still gives "SPH", "v1.2/SPH.html" gives "SPH", and "synerio/SPH" gives "SPH". It should also check that "SPH.html" throws IllegalArgumentException with the path in its message. An empty record name, as in "synerio/.html", stays allowed and gives "", just as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Holds extra descriptions for the fields of records, read from an XML file.
- * Each record is keyed by the name taken from its path, each field by its name.
+ * Each record is keyed by the name taken from its path, each field by its name. The path names
+ * the database before its first '/' and the record between that '/' and the next '.' (or the end
+ * of the path). A path without any '/' is rejected.
  * <pre>
  *   <record path="synerio/SPH.html">
  *     <field name="..."
@@ -98,12 +100,21 @@
 
             NamedNodeMap attriMap = node.getAttributes();
             String path = attriMap.getNamedItem("path").getNodeValue();
-            // The path must contain a '/' with a '.' somewhere after it, or substring throws. For
-            // example, "synerio/SPH.html" gives "synerio" here and "SPH" below.
-            String databaseName = path.substring(0, path.indexOf('/'));
+            // The path must contain a '/'. For example, "synerio/SPH.html" gives "synerio" here
+            // and "SPH" below.
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("record path has no '/': " + path);
+            }
+            String databaseName = path.substring(0, slash);
 
-            // record name lies between the first '/' and the first '.'
-            _recName = path.substring(path.indexOf('/')+1, path.indexOf('.'));
+            // record name lies between the first '/' and the first '.' after it, or runs to the
+            // end of the path when no '.' follows the '/'
+            int dot = path.indexOf('.', slash+1);
+            if (dot < 0) {
+                dot = path.length();
+            }
+            _recName = path.substring(slash+1, dot);
 
             NodeList nodes = node.getChildNodes();
             for (int i=0; i<nodes.getLength(); i++) {
